The Options tab builds the same things several times over. Two table cell editors and a twelve-slot editor array exist only so that each row gets an editor picked by its option index. Yet every editor ignores its own combo and edits the row's combo, so the choice makes no difference. Because of that array, any option index past the last slot makes clicking its value cell throw. Panel setup, the padded borders and the column width pinning are also repeated. The tab should look and behave exactly as now. Any option listed for the tab should be editable, however high its index.

The options table keeps a live JComboBox in column 1 of every row. The renderer returns that combo as it is. ComboBoxEditor.getTableCellEditorComponent also takes the combo from the cell value and returns it, and getCellEditorValue returns the same combo. The combo passed to the ComboBoxEditor constructor only satisfies the DefaultCellEditor super constructor. The editor never shows it and never reads from it. So OPT_YES_NO_EDITOR and OPT_SEARCH_SCOPE_EDITOR behave identically apart from that hidden constructor combo, and one ComboBoxEditor would serve every row the same way.

Despite that, OptionsTable.getCellEditor indexes OPTION_EDITORS with Options.FIND_LONG_OPTIONS[row]. That array is twelve entries long: the scope editor, then eleven copies of the Yes/No editor. It adds nothing except a hard ceiling. If an option with index 12 or more is ever listed in FIND_LONG_OPTIONS, clicking its value cell throws ArrayIndexOutOfBoundsException. The comment above the lookup says this openly. The array also repeats, in a second place, the "scope versus Yes/No" decision that getOptionCombo already makes, and the two could drift apart without anyone noticing.

I want to replace the two editors and the array with a single editor field and return it for every column-1 cell. The ComboBoxEditor class stays as it is, constructor included, and gets a throwaway new JComboBox() as its required constructor combo. Its javadoc already says the editor uses the row's own combo rather than the constructor's, so the class itself needs no change. I also considered keeping two editors and choosing between them with the same switch that getOptionCombo uses. That removes the ceiling too, but it still keeps a distinction that does nothing, so I prefer the single instance.

Sharing one editor instance across rows is not new behaviour. Eleven slots of OPTION_EDITORS already share OPT_YES_NO_EDITOR today. JTable stops the current edit before it starts editing another cell, so one instance across all rows, the scope row included, stays within what already happens. The editor's per-edit state is m_currentlyEdited, and it is reassigned every time getTableCellEditorComponent runs.

Take two examples. For row 0, the scope option, the present code returns OPTION_EDITORS at that option's index, which the comment says is the scope editor. That editor hands back the row's own combo, with choices "anywhere in file" and "anywhere in line". Under the new code the shared editor hands back the same combo, so nothing visible changes. Now suppose FIND_LONG_OPTIONS contained 12. The present getCellEditor evaluates OPTION_EDITORS[12] and throws. The new code returns the shared editor, which returns that row's No/Yes combo built by getOptionCombo. That is the one difference a user could notice, and the task asks for it.

The second duplication is panel setup. The constructor builds the container as a local area1, creates the options panel, adds it at CENTER and then stores area1 in m_optionsPanelContainer. handleReset repeats the same create-and-add at CENTER, with a removal before it and revalidate and repaint after it. I want one private method that removes the current options panel if there is one, builds a new panel, adds it at CENTER and then revalidates and repaints the container.

The constructor will create m_optionsPanelContainer directly and call that method. handleReset will only delegate to it. On the first call m_optionsPanel is still null, so the removal is skipped. Calling revalidate and repaint on a container that is not yet displayed is harmless in Swing. They queue work that turns into a no-op, or the first real layout pass overrides it.

The constructor comment saying the listener must be assigned before createOptionsPanel runs stays true, because the new method still calls createOptionsPanel. The m_optionsPanel field comment, "Replaced on every reset, while m_optionsPanelContainer stays the same panel", also stays accurate. The handleReset javadoc describing the swap moves to the new method, reworded so it also covers the first build.

Third, the borders. The padding new EmptyBorder(5,5,5,5) is written out four times: on m_panel, twice inside the compound borders and on buttonPanel. The pair CompoundBorder(TitledBorder(""), EmptyBorder(5,5,5,5)) is written twice: once nested in the table panel's border and once as the options panel's border. I will add two small static factories, one for the padding and one for the titled-and-padded group border, and use them in every one of those places. Each call still returns a fresh border object, just as the inline constructors do, so no border instance ends up shared. The borders keep the same classes, the same insets and the same nesting order, and the table panel still gets the dark grey line border as the inner part of its compound border. This needs a new import of javax.swing.border.Border for the factories' return type.

Fourth, column sizing. Columns 0 and 1 each get three calls, setMaxWidth, setMinWidth and setPreferredWidth, with 300 and 150 repeated three times each. I will move those three calls into a static helper that takes the TableColumn and a width, keeping the original order of max, then min, then preferred. Column 0 still ends up with min, max and preferred all at 300, and column 1 with all three at 150. The comment above the block, about the table staying 300 + 150 = 450 pixels wide under AUTO_RESIZE_OFF, stays true, so I keep it.

I am deliberately leaving getOptionCombo's switch alone. With the editor array gone it is the only place that decides which choices an option gets, so it is no longer duplicated. Its setSelectedIndex behaviour, including the IllegalArgumentException for values outside -1 to 1, stays exactly as documented.

The renderer, the model and the OptionsTable.getCellRenderer override also stay unchanged. The comment in getCellEditor that describes the OPTION_EDITORS layout and the exception for index 12 or more becomes false, so I will replace it with one explaining why every option shares the editor.

Callers are unaffected. FindIt constructs the component with the find component's option listener and adds getPanel() to its tabbed pane. The constructor signature, getPanel, handleReset and buildPanel all keep their signatures. The listener is still attached to every combo and to the reset button, and the button still carries Options.ACTION_RESET_OPTIONS as its action command.

A test should cover several things. First, getCellEditor(row, 1) returns the same editor instance for every row, and getTableCellEditorComponent returns the very combo stored in that row. Second, getCellEditor on column 0 still falls through to JTable's default editor. Third, after handleReset the container holds exactly one component at CENTER, a different panel from before, and its combos reflect the current Options.OPTION_VALUES. Fourth, both columns report min, max and preferred widths of 300 and 150. Finally, if the test can arrange an option list with an index beyond the old twelve, starting an edit on that row should no longer throw.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -62,37 +63,16 @@
     private static final String[] OPT_YES_NO_ARRAY = new String[] { "No", "Yes" };
 
     /**
-    * Table cell editor supporting "Yes" and "No" options in a combo box.
-    **/
-    private final TableCellEditor OPT_YES_NO_EDITOR  = new ComboBoxEditor(new JComboBox(OPT_YES_NO_ARRAY));
-
-    /**
     * Constant list representing scope of search "anywhere in file" and "anywhere in line".
     **/
     private static final String[] OPT_SEARCH_SCOPE_ARRAY = new String[] { "anywhere in file", "anywhere in line" };
 
     /**
-    * Table cell editor supporting options in "Search Scope" combo box.
-    **/
-    private final TableCellEditor OPT_SEARCH_SCOPE_EDITOR = new ComboBoxEditor(new JComboBox(OPT_SEARCH_SCOPE_ARRAY));
-
-    /**
-     * Array of available option editors.
-     */
-    private TableCellEditor[] OPTION_EDITORS = new TableCellEditor[] {
-        OPT_SEARCH_SCOPE_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR,
-        OPT_YES_NO_EDITOR
-    };
+     * Table cell editor for every option value. It always edits the row's own combo, taken from
+     * the cell value, so one instance serves the search scope option and the Yes/No options alike;
+     * the combo given to its constructor is never shown.
+     */
+    private final TableCellEditor OPTION_EDITOR = new ComboBoxEditor(new JComboBox());
 
     private JPanel m_panel;
 
@@ -103,15 +83,13 @@
 
         m_panel = new JPanel();
         m_panel.setLayout(new BorderLayout());
-        m_panel.setBorder(new EmptyBorder(5,5,5,5));
+        m_panel.setBorder(createPadding());
 
         // Options panel
-        JPanel area1 = new JPanel(new BorderLayout());
-        m_optionsPanel = createOptionsPanel();
-        area1.add(m_optionsPanel, BorderLayout.CENTER);
-
-        m_panel.add(area1, BorderLayout.CENTER);
-        m_optionsPanelContainer = area1;
+        m_optionsPanelContainer = new JPanel(new BorderLayout());
+        installOptionsPanel();
+
+        m_panel.add(m_optionsPanelContainer, BorderLayout.CENTER);
 
         // Register this comp with the Options class so that we will be notified when
         // defaults are restored.
@@ -128,13 +106,23 @@
     }
 
     /**
-     * Removes the old panel, builds a new one (new model, new combos reading
-     * Options.OPTION_VALUES, new reset button) and adds it at CENTER. revalidate recomputes the
-     * layout and repaint redraws it; without these, the swap would not show until the next layout
-     * pass.
+     * Rebuilds the options panel so that every combo rereads the current values.
      */
     public void handleReset() {
-        m_optionsPanelContainer.remove(m_optionsPanel);
+        installOptionsPanel();
+    }
+
+    /**
+     * Removes the old panel, if any, builds a new one (new model, new combos reading
+     * Options.OPTION_VALUES, new reset button) and adds it at CENTER of m_optionsPanelContainer.
+     * On the first call, from the constructor, there is no old panel to remove. revalidate
+     * recomputes the layout and repaint redraws it; without these, the swap would not show until
+     * the next layout pass.
+     */
+    private void installOptionsPanel() {
+        if (m_optionsPanel != null) {
+            m_optionsPanelContainer.remove(m_optionsPanel);
+        }
         m_optionsPanel = createOptionsPanel();
         m_optionsPanelContainer.add(m_optionsPanel, BorderLayout.CENTER);
         m_optionsPanelContainer.revalidate();
@@ -175,12 +163,12 @@
         JPanel optionsPanel = new JPanel(new BorderLayout());
 
         JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.setBorder(new CompoundBorder(new CompoundBorder(new TitledBorder(""), new EmptyBorder(5,5,5,5)), new LineBorder(Color.DARK_GRAY, 1)));
+        tablePanel.setBorder(new CompoundBorder(createGroupBorder(), new LineBorder(Color.DARK_GRAY, 1)));
 
         JPanel wrapperPanel = new JPanel(new BorderLayout());
         wrapperPanel.add(tablePanel, BorderLayout.NORTH);
 
-        optionsPanel.setBorder(new CompoundBorder(new TitledBorder(""), new EmptyBorder(5,5,5,5)));
+        optionsPanel.setBorder(createGroupBorder());
 
         // Build option table
         JTable optionsTable = new OptionsTable(new OptionsTableModel());
@@ -191,20 +179,13 @@
         // Minimum, maximum and preferred widths are all pinned, so the columns cannot be resized.
         // With AUTO_RESIZE_OFF the table stays 300 + 150 = 450 pixels wide instead of stretching
         // to its container.
-        TableColumn col = optionsTable.getColumnModel().getColumn(0);
-        col.setMaxWidth(300);
-        col.setMinWidth(300);
-        col.setPreferredWidth(300);
-
-        col = optionsTable.getColumnModel().getColumn(1);
-        col.setMaxWidth(150);
-        col.setMinWidth(150);
-        col.setPreferredWidth(150);
+        fixColumnWidth(optionsTable.getColumnModel().getColumn(0), 300);
+        fixColumnWidth(optionsTable.getColumnModel().getColumn(1), 150);
 
         optionsTable.setRowHeight(20);
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
-        buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
+        buttonPanel.setBorder(createPadding());
         // A new button is created on each rebuild, so this field always refers to the button
         // currently shown.
         m_defaultOptionsButton = new JButton(DEFAULT_OPTIONS_MSG);
@@ -227,6 +208,30 @@
     }
 
     /**
+     * Sets the maximum, minimum and preferred widths of the column to the same value, so the
+     * column cannot be resized.
+     */
+    private static void fixColumnWidth(TableColumn col, int width) {
+        col.setMaxWidth(width);
+        col.setMinWidth(width);
+        col.setPreferredWidth(width);
+    }
+
+    /**
+     * Returns a new 5 pixel empty border used as padding throughout the tab.
+     */
+    private static Border createPadding() {
+        return new EmptyBorder(5,5,5,5);
+    }
+
+    /**
+     * Returns a new untitled titled border with padding inside it, used to frame a group.
+     */
+    private static Border createGroupBorder() {
+        return new CompoundBorder(new TitledBorder(""), createPadding());
+    }
+
+    /**
      * Returns the cell value itself as the renderer component, so it works only where the value is
      * a Component, as the combos in column 1 are; any other value fails the cast with
      * ClassCastException.
@@ -273,10 +278,9 @@
 
         public TableCellEditor getCellEditor(int row, int col) {
             if (col == 1) {
-                // Chooses the editor by the option's index, not by the row. OPTION_EDITORS holds
-                // the scope editor at index 0 and the Yes/No editor at indexes 1 to 11, so an
-                // option index of 12 or more throws ArrayIndexOutOfBoundsException.
-                return OPTION_EDITORS[Options.FIND_LONG_OPTIONS[row]];
+                // Every option shares one editor, because the editor always edits the row's own
+                // combo taken from the cell value, whatever the option.
+                return OPTION_EDITOR;
             }
             return super.getCellEditor(row, col);
         }
